The translator handles exactly one spec file per run. Translating a whole set of specs means starting the JVM once per file, and passing a directory of specs does nothing useful: it probably just fails to open. Calling it with too few arguments reports only a bare index error with a stack trace rather than how to call it. I want one run to accept an output directory followed by any number of spec files or directories of `.esp` files. Each spec should be translated on its own. A failing spec should be reported without stopping the others, with a short summary at the end. A single-file run must print exactly what it prints today.

Today `main` reads `args[1]` as the only spec. It opens it, parses it with `ParameterParser`, builds the automata with `IxnoBex.parseIOAutomatas`, runs `generateUPPAALTAs`, and writes one `.xta` into the directory given in `args[0]`. All of that sits in a single try with a chain of catches that print Spanish messages. There is no way to hand it more than one spec. Any failure ends the run because the catches are the last thing `main` does.

The translation itself is already ready for repeated use within one JVM. `generateUPPAALTAs` clears `mapCadenas` on entry, and the comment beside that clear explains that without it committed locations from an earlier call would be reused. So the only shared state across specs is already reset per call. Nothing in the edge processing needs to change for a batch mode. The work is all in the entry point.

The argument handling is fragile in a visible way. With only the output directory, or with nothing, `args[1]` throws an `ArrayIndexOutOfBoundsException`. That lands in the generic `catch (Exception e)`, which prints "Error:" plus the exception message and a stack trace. For `args = {"out"}`, the user sees something like "Error:1" and a trace today. I want a usage line instead. That is the one place where single-spec output is allowed to differ, and only for invocations that could never have worked.

I will split `main` into three pieces. The first is `main` itself, which validates arguments, expands them into a list of spec paths, and loops. The second is `translateSpec`, which holds the current body and its catches for one path and returns whether it succeeded. The third is `collectSpecFiles`, which turns one argument into zero or more spec paths.

Moving the catches into the per-spec method is what makes "a failing spec doesn't stop the others" fall out naturally. The loop in `main` only counts `false` results. The messages inside the catches stay word for word. The only change is that the format-error line now names `specPath` instead of `args[1]`, which is the same string when there is one spec.

An alternative the code suggests is to keep everything inline in `main` and wrap the existing try in a loop over `args`. That would leave directory expansion and the summary tangled with the exception handling. It would also make it hard to count failures, since every catch would need to bump a counter. A method returning a boolean keeps each catch as it is.

For directories I filter on a fixed extension. I keep it in a package-level constant, `SPEC_EXTENSION = ".esp"`, since spec files in this project carry that suffix. Only plain files directly inside the directory are taken, not subdirectories. `listFiles` returns files in an unspecified order, so I sort them with `Arrays.sort`. A batch then always translates and prints in the same order, which matters for anyone comparing output. A `null` or empty listing gets its own message and contributes nothing.

A path that is not a directory is passed through untouched, whether or not it exists. A missing file is therefore still reported through the existing `FileNotFoundException` catch with "No se encontro el archivo:". That keeps the single-file error behaviour identical.

Running many specs in one JVM makes two latent issues matter. First, resources. Today if `pParser.getParam()` throws, `fiStream` is never closed. If `WriteSystem` throws, `fiOStream` stays open. For one spec the JVM exits and nobody cares, but a batch of failing specs would accumulate open handles. I hold both streams in locals initialised to `null`, set them back to `null` after a successful `close()`, and close whatever is still open in a `finally`. An `IOException` on that cleanup close is swallowed, since the spec has already been reported.

Second, output collisions. The output name comes from `Utils.getReplaceFileName(specPath, outputDirectory)` followed by `Utils.getFileName`. That probably reduces the spec to its base name inside the output directory. Two specs with the same name from different directories, or the same file given twice, would then silently overwrite each other. I keep a set of file names already written in this run. If `add` returns false, I print a skip message naming the spec and the existing `.xta`, and count it as a failure rather than overwriting. With a single spec the set starts empty, so this never triggers.

To keep single-spec output unchanged, the summary line "Traducidas X de N especificaciones" is printed only when more than one spec was collected. For `args = {"out", "system.esp"}` the run prints "Grabando <name>.xta" exactly as now and nothing else. For `args = {"out", "bad.esp"}` it prints the same error lines as now, with the file name taken from `specPath`, which equals the old `args[1]`. I keep the Spanish wording style for the new messages so the tool stays consistent.

A batch example: with `args = {"out", "specs"}`, where `specs` holds `a.esp`, `b.esp` and `notes.txt`, and `b.esp` is malformed. Today this probably prints "No se encontro el archivo:" because a directory cannot be opened as a stream, and nothing is written. With the new code, `notes.txt` is ignored and `a.esp` then `b.esp` are tried in name order. `a` prints its "Grabando" line, `b` prints "Hay un problema con el formato del archivo:specs/b.esp" and the parser error, and the run ends with "Traducidas 1 de 2 especificaciones".

Some comments must follow the behaviour. The class header says `main` parses "the spec"; it now takes several. The `main` javadoc says it "runs the translator once on a spec file"; it now describes the argument list. The notes on `mapCadenas` and on the clear in `generateUPPAALTAs` gain a sentence saying that this reset is what keeps specs of one batch independent. That is the reason batch mode needs no change to the translation itself.

I avoid generics, lambdas and try-with-resources, and use a raw `Vector`, a raw `HashSet` and an anonymous `FileFilter`. The surrounding code uses raw collections and `new Integer`, so it is probably built for an old language level.

Tests should keep the existing single-file runs byte for byte. They should also pin down three more things. A run with only the output directory prints the usage line and no stack trace. A directory with one good and one bad spec yields the good `.xta`, the bad file's error, and the summary. Listing the same spec twice writes it once and reports the second as skipped.

@@ -1,6 +1,8 @@
 /*
  * Translates a set of input/output timed automata read from a spec file into TALVITEC automata and
- * writes them all to one .xta file. main parses the spec, and generateUPPAALTAs walks each
+ * writes them all to one .xta file. main takes an output directory followed by any number of spec
+ * files or directories holding them, and translates each spec on its own into its own .xta file;
+ * a spec that fails is reported and the rest still run. generateUPPAALTAs walks each
  * automaton's edges, sending each one to processNewLabels or processLabels. Both of those hand
  * output labels to processOutput, which inspects every other automaton to name the synchronisation
  * and may chain committed locations in front of the destination. The helpers add into label, edge
@@ -10,9 +12,13 @@
  */
 package talvitec;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,40 +55,93 @@
 
 	/**
 	 * Committed locations already created, keyed by destination location and set of components.
-	 * Emptied at the start of each translation.
+	 * Emptied at the start of each translation, so every spec of a batch run starts without them.
 	 */
 	static Map mapCadenas = new HashMap();
 
 	/**
-	 * Runs the translator once on a spec file.
-	 * First argument represent the Output Directory, second the spec file.
+	 * Extension of the spec files picked up when a directory is given to main.
+	 */
+	static final String SPEC_EXTENSION = ".esp";
+
+	/**
+	 * Runs the translator on one or more spec files.
+	 * First argument represent the Output Directory, the following ones are spec files or
+	 * directories; every file ending in SPEC_EXTENSION directly inside a directory is translated,
+	 * in name order. Each spec is translated on its own and a failing spec does not stop the
+	 * others.
 	 */
 	public static void main(String[] args) {
+		if(args.length < 2){
+			System.out.println("Uso: TALVITECTranslator <directorio de salida> "
+					+ "<archivo de especificacion | directorio> ...");
+			return;
+		}
+		String outputDirectory = args[0];
+		Vector specs = new Vector();
+		for(int k = 1; k < args.length; k++){
+			collectSpecFiles(args[k], specs);
+		}
+		// Output names already written in this run, so a later spec never overwrites an earlier one.
+		Set writtenFiles = new HashSet();
+		int fallidos = 0;
+		for(int k = 0; k < specs.size(); k++){
+			String specPath = (String) specs.elementAt(k);
+			if(!translateSpec(specPath, outputDirectory, writtenFiles)){
+				fallidos++;
+			}
+		}
+		// A single spec prints exactly what it printed before; the summary is only for batches.
+		if(specs.size() > 1){
+			System.out.println("Traducidas " + (specs.size() - fallidos) + " de " + specs.size()
+					+ " especificaciones");
+		}
+	}
+
+	/**
+	 * Translates one spec file and writes its .xta file into the output directory.
+	 * Every problem is reported on the console and ends only this spec.
+	 * @param specPath path of the spec file.
+	 * @param outputDirectory directory where the .xta file is written.
+	 * @param writtenFiles output names already written in this run; the new name is added to it.
+	 * @return true if the .xta file was written.
+	 */
+	static boolean translateSpec(String specPath, String outputDirectory, Set writtenFiles){
+		FileInputStream fiStream = null;
+		FileOutputStream fiOStream = null;
 		try{
 			//Open parameters file
-			FileInputStream fiStream = new FileInputStream(args[1]);
+			fiStream = new FileInputStream(specPath);
 			ParameterParser pParser = new ParameterParser(fiStream);
 			ParamSpec pSpec = pParser.getParam();
 			fiStream.close();
+			fiStream = null;
 			// The vector order matters later, because index 0 gets special handling and component
 			// indices in NewLabels are compared with each automaton's position.
 			Vector tAs = IxnoBex.parseIOAutomatas(pSpec);
 			Vector UppTAs = generateUPPAALTAs(tAs);
-			String outputDirectory = args[0];
 			// The output name is taken from the spec path moved into the output directory, and
 			// ".xta" is appended when the file is opened.
-			String name = Utils.getReplaceFileName(args[1], outputDirectory);
-				String fileName = Utils.getFileName(name);
-				FileOutputStream fiOStream = new FileOutputStream(fileName + ".xta");
-				System.out.println("Grabando " + fileName + ".xta");
-				// Crear writer
-				TALVITECSystemWriter UppW = new TALVITECSystemWriter(fiOStream);
-				UppW.WriteSystem(UppTAs);
-				fiOStream.close();
+			String name = Utils.getReplaceFileName(specPath, outputDirectory);
+			String fileName = Utils.getFileName(name);
+			// Two specs that map to the same output name would overwrite each other.
+			if(!writtenFiles.add(fileName)){
+				System.out.println("Se omite " + specPath + ": " + fileName
+						+ ".xta ya fue grabado en esta ejecucion");
+				return false;
+			}
+			fiOStream = new FileOutputStream(fileName + ".xta");
+			System.out.println("Grabando " + fileName + ".xta");
+			// Crear writer
+			TALVITECSystemWriter UppW = new TALVITECSystemWriter(fiOStream);
+			UppW.WriteSystem(UppTAs);
+			fiOStream.close();
+			fiOStream = null;
+			return true;
 		}catch(FileNotFoundException e){
 			System.out.println("No se encontro el archivo:" + e.getMessage());
 		}catch (ParseException e) {
-				System.out.println("Hay un problema con el formato del archivo:" + args[1]);
+				System.out.println("Hay un problema con el formato del archivo:" + specPath);
 				System.out.println("Error:" + e.getMessage());
 		} catch(ta.parsers.ParseException e){
 				System.out.println("Hay un problema en el formato del automata");
@@ -96,7 +155,24 @@
 		} catch (Exception e) {
 				System.out.println("Error:" + e.getMessage());
 				e.printStackTrace();
-		}
+		} finally {
+			// Streams left open by a failure are closed here, so a long batch does not keep them.
+			if(fiStream != null){
+				try{
+					fiStream.close();
+				}catch(IOException ioe){
+					// The spec has already been reported; nothing more to do with it.
+				}
+			}
+			if(fiOStream != null){
+				try{
+					fiOStream.close();
+				}catch(IOException ioe){
+					// The spec has already been reported; nothing more to do with it.
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -107,7 +183,8 @@
 	public static Vector generateUPPAALTAs(Vector IOTAs){
 		Vector UPPAALTAs = new Vector();
 		// Without this clear, committed locations created by an earlier call would be reused for
-		// destinations of a new set of automata.
+		// destinations of a new set of automata. Every spec of a batch run in main comes through
+		// here, so this is what keeps the specs independent of each other.
 		mapCadenas.clear();
 		for(int i = 0; i < IOTAs.size() ; i++){
 			IOTimedAutomata IOTA = (IOTimedAutomata) IOTAs.elementAt(i);
@@ -386,4 +463,33 @@
 		}
 		return hay;
 	}
+
+	/**
+	 * Adds to specs the spec files named by path. A path that is not a directory is added as it
+	 * stands, so a missing file is still reported when it is opened. A directory contributes the
+	 * files directly inside it whose names end in SPEC_EXTENSION, sorted by name so that batch
+	 * runs always translate and report them in the same order.
+	 * @param path a spec file or a directory of spec files.
+	 * @param specs Vector of spec paths to translate.
+	 */
+	static void collectSpecFiles(String path, Vector specs){
+		File f = new File(path);
+		if(!f.isDirectory()){
+			specs.add(path);
+			return;
+		}
+		File[] files = f.listFiles(new FileFilter(){
+			public boolean accept(File candidate){
+				return candidate.isFile() && candidate.getName().endsWith(SPEC_EXTENSION);
+			}
+		});
+		if(files == null || files.length == 0){
+			System.out.println("No hay especificaciones en el directorio:" + path);
+			return;
+		}
+		Arrays.sort(files);
+		for(int k = 0; k < files.length; k++){
+			specs.add(files[k].getPath());
+		}
+	}
 }
